The page dot row forgets which dot is highlighted as soon as it has painted it. Changing the normal drawable or the dot margin has no effect on the dots already on screen until the next page change or rebuild. There is also no way to choose the selected drawable or to ask which dot is highlighted. The row should remember its selection and apply later drawable and margin changes to the visible dots straight away. It needs a setSelectedPoint setter matching setNormalPoint. Dots created by setCount should still stay blank until the first selection.

Today the layout keeps only `count`, the two drawable ids, the margin, the context, the shared `dotParams` and the list of dots. `updateDots(int selectedIndex)` walks the first `count` dots, gives the one whose position equals the argument `selectedDotRes` and all others `normalDotRes`, and then throws the index away. `setNormalPoint` and `setDotMargin` only assign their field. The header comment admits this: the setters affect only later calls. So the row's look depends on the order of calls, and a setter on its own does nothing visible.

Consider `setCount(3)`, then `updateDots(1)`, then `setNormalPoint(R.drawable.drawable_dot_grey_normal)`. After the first two calls, dots 0 and 2 show `drawable_dot_normal` and dot 1 shows `drawable_dot_selected`. The third call only changes `normalDotRes`, so dots 0 and 2 keep the old drawable until something calls `updateDots` again. One caller in the program calls `setNormalPoint` and then immediately `updateDots(position)`, and it probably does that because of this limitation. A caller that sets the drawable once during setup, after the first paint, would see a mixed row until the user swipes.

The margin has the same problem, with an extra twist from the shared `dotParams`. `addDotView` calls `dotParams.setMargins(dotMargin, 0, dotMargin, 0)` on the single params object that every dot uses. After `setCount(3)` with the default 4, all three dots sit on params with margins of 4. `setDotMargin(8)` changes only the field, so the visible dots stay at 4. The next `setCount` rebuilds the row, and the first new `addDotView` then moves every dot to 8 at once. The setter works, but only through a later rebuild.

The selected drawable cannot be chosen at all. `selectedDotRes` is set in both constructors and nothing else writes it, so every row in the program uses `drawable_dot_selected`, even where the normal dot has been made grey.

What I want is for the row to own its state. It keeps the last index passed to `updateDots` and whether the dots have been painted since the last rebuild. The drawable setters then repaint from that state, and the margin setter pushes the new margin onto the dots already in the layout. I add `setSelectedPoint`, named to match `setNormalPoint` so callers can pair them, and a `getSelectedIndex` getter so a holder can ask what is highlighted instead of tracking it alongside.

The painting loop moves out of `updateDots` into a private `applyDots` that reads a `selectedIndex` field instead of the parameter. `updateDots` stores the argument in that field, sets `dotsShown` to true and calls `applyDots`. The loop keeps its exact shape, including the branch that calls `addDotView` when the list is shorter than `count`. The unchanged comparison `selectedIndex == i` now resolves to the field, which holds the same value the parameter did. So every existing `updateDots` call paints exactly what it paints today. `updateDots` stays `final` and keeps its signature.

I considered having the setters always repaint, without a painted flag. That would change what a fresh row looks like. Today `setCount` creates ImageViews with no drawable, so the row shows nothing until the first `updateDots`. One caller only calls `setCount` and probably paints later. Repainting in a setter right after a rebuild would make those blank dots all normal, which is a visible change nobody asked for. So `setCount` resets `selectedIndex` to -1 and `dotsShown` to false, and the drawable setters repaint only when `dotsShown` is true. Before the first paint they behave as today and just store the id.

For the margin I thought about giving each dot its own params object. The comment on `dotParams` describes the sharing as deliberate, though, and the sharing actually helps here. `setDotMargin` calls `setMargins` on `dotParams`, and every dot sees the new value because they all hold that object. Then I pass `dotParams` back to each dot through `setLayoutParams`, which makes each view request a new layout. Without that step the new margin would wait for an unrelated layout pass. I keep the field's name and visibility unchanged, since code elsewhere in the package may touch it. I do not gate the margin update on `dotsShown`: a margin applies to blank dots too, and after `setCount(0)` the loop over `dots` simply does nothing.

Several edge cases need checking. An out-of-range index such as `updateDots(5)` on three dots still leaves all dots normal. It is stored as 5, so a later `setNormalPoint` repaints all three normal again, consistent with the first paint. `getSelectedIndex` returns the stored value as given, so it returns 5 in that case, and -1 after any `setCount` until the next `updateDots`. I think reporting the caller's own value is less surprising than clamping it. `applyDots` never works on fewer dots than `count`, because it keeps the lazy `addDotView` branch. After `setCount` the list always has `count` entries, so that branch stays a safety net and does not create extra dots.

Revisiting the earlier example under the new lines: `setCount(3)`, `updateDots(1)`, `setNormalPoint(grey)` leaves `selectedIndex` at 1 and `dotsShown` true. The setter then runs `applyDots`, so dots 0 and 2 switch to grey immediately and dot 1 stays selected. With `setCount(3)` followed directly by `setNormalPoint(grey)`, `dotsShown` is false, so the three dots stay blank as today, and the next `updateDots(0)` paints dot 0 selected and dots 1 and 2 grey.

For the margin: after `setCount(3)` the dots sit at 4, and `setDotMargin(8)` now moves all three to 8 right away instead of waiting for the next rebuild. Later `addDotView` calls still set the same 8 on the shared params, so rebuilt rows match.

Other places need mending too. The file header must no longer say that setters only affect later calls. It should say instead that the row remembers its selection and that dots stay blank until the first `updateDots` after `setCount`. The comment on `dotParams` should mention that `setDotMargin` now reapplies the shared margin to the existing dots. The comment in `setCount` should note the reset of the remembered selection. The new fields need short comments, and `setSelectedPoint` gets a javadoc in the same style as `setNormalPoint`.

A test should pin down several things. `setCount(3)` followed by `updateDots(1)` yields normal, selected, normal. A later `setNormalPoint` or `setSelectedPoint` repaints those three dots without another `updateDots`. Calling either setter right after `setCount` leaves the ImageViews without a drawable. `getSelectedIndex` reports -1 after `setCount` and the last index after `updateDots`. `setDotMargin` changes the left and right margins of the existing children's params. The existing sequence of `setNormalPoint`, `updateDots(position)`, `setCount`, `updateDots(0)` should end with the same drawables as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of page indicator dots as ImageViews inside this LinearLayout. setCount rebuilds the
  * row with one dot per page, and updateDots then gives the dot at the selected index the selected
- * drawable and every other dot the normal one. The drawables and margin are read from the fields
- * at each call, so the setters affect only later calls.
+ * drawable and every other dot the normal one. The row remembers that index, so changing either
+ * drawable after the dots have been painted repaints the dots already on screen, and changing the
+ * margin moves the existing dots at once. Until the first updateDots after setCount the dots stay
+ * blank, and the drawable setters only store their value.
  */
 package com.pelrorex.baofeng.ui;
 
@@ -24,13 +26,23 @@
     private int normalDotRes, selectedDotRes;
     private int dotMargin;
     /**
+     * The index last passed to updateDots, or -1 after setCount until the next updateDots.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Whether the dots have been painted since the last setCount; the drawable setters repaint
+     * only when this is true, so a freshly built row stays blank.
+     */
+    private boolean dotsShown;
+    /**
      * Dots in child order; addDotView appends to this list and to the layout together, keeping the
      * two in step.
      */
     private ArrayList<ImageView> dots = new ArrayList<ImageView>();
     /**
      * A single params object shared by every dot, so a margin set in addDotView applies to all
-     * dots that use it.
+     * dots that use it. setDotMargin updates it too and hands it back to every existing dot so the
+     * new margin is laid out at once.
      */
     LinearLayout.LayoutParams dotParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT);
@@ -59,7 +71,10 @@
     public void setCount(int count) {
         this.count = count;
         // Clearing both the list and the child views keeps entry i of dots matching child i; a
-        // count of zero or less leaves the row empty.
+        // count of zero or less leaves the row empty. The remembered selection is dropped, so the
+        // new dots stay blank until updateDots is called.
+        selectedIndex = -1;
+        dotsShown = false;
         dots.clear();
         removeAllViews();
         for (int i = 0; i < this.count; i++) {
@@ -74,6 +89,21 @@
      */
     public void setNormalPoint(int resId) {
         normalDotRes = resId;
+        if (dotsShown) {
+            applyDots();
+        }
+    }
+
+    /**
+     * 设置选中点点图片
+     *
+     * @param resId
+     */
+    public void setSelectedPoint(int resId) {
+        selectedDotRes = resId;
+        if (dotsShown) {
+            applyDots();
+        }
     }
 
     /**
@@ -82,6 +112,15 @@
      * @param selectedIndex
      */
     public final void updateDots(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        dotsShown = true;
+        applyDots();
+    }
+
+    /**
+     * Paints every dot from the current drawables and the remembered selection.
+     */
+    private void applyDots() {
         // For setCount(3) then updateDots(1), dots 0 and 2 get the normal drawable and dot 1 the
         // selected one; an index outside 0 to count-1 leaves every dot normal.
         for (int i = 0; i < count; i++) {
@@ -104,6 +143,15 @@
         }
     }
 
+    /**
+     * 当前选中的点
+     *
+     * @return the index last passed to updateDots, or -1 if none since the last setCount
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     private ImageView addDotView() {
         ImageView dot = new ImageView(context);
         dotParams.setMargins(dotMargin, 0, dotMargin, 0);
@@ -118,5 +166,11 @@
      */
     public void setDotMargin(int dotMargin) {
         this.dotMargin = dotMargin;
+        // Every dot shares dotParams, so one update moves them all; handing the params back makes
+        // each dot request a new layout.
+        dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+        for (ImageView dot : dots) {
+            dot.setLayoutParams(dotParams);
+        }
     }
 }
